When a screen cancels its request, BaseCallback reports this through onError with -1, exactly like a lost connection. A subclass cannot tell a deliberate cancel from a real network problem without guessing from the message text. Please let subclasses handle cancellation separately by overriding onCallCanceled(msg: String?), whether the cancel hits before the response arrives or while its body is being read. Timeouts and other failures must still reach onError. Subclasses that do not override it must keep getting onError with -1 and the same message.

Two places in this class turn an exception into a callback. onFailure posts onError(-1, e.message) when the call fails before a response arrives, and the catch block at the end of onResponse posts the same thing when something throws while the response is being handled. Neither looks at the call itself, although both methods receive it as a parameter. OkHttp delivers a cancelled call as an ordinary IOException, so a cancel ends up as error -1 together with real transport failures. The only remaining clue for a subclass is the message, and matching on library text is fragile.

OkHttp already holds the fact I need in call.isCanceled(). I want to read it where the exception arrives and send cancellation to its own overridable method. Many activities and fragments, in both Kotlin and Java, subclass BaseCallback anonymously, so the new method cannot be abstract. It has to be open, with a default body that calls onError(-1, msg). Existing subclasses then compile and behave as they do today, and only a screen that cares about cancellation has to override anything.

I considered giving cancellation its own error code, for example -2, and keeping a single onError. That would change what every existing subclass receives, and any screen that compares the code with -1 would silently take another branch. Dropping cancelled calls entirely is worse, because a subclass that hides a progress indicator in onError would probably leave it on screen. A separate method that falls back to onError avoids both problems.

isCanceled() alone is not precise enough. When a client sets an overall call timeout, OkHttp enforces it by cancelling the call, so the flag is true there as well, but the exception is then an InterruptedIOException. The user did not ask for that, so it must stay an error. The catch block in onResponse also takes any Exception, including a runtime exception from parsing, and such a failure is not a cancel even if the flag happens to be set. The condition is therefore that the call is cancelled, the exception is an IOException, and it is not an InterruptedIOException.

Take a call cancelled while it waits for the server, with an IOException whose message is "Canceled". Today the subclass gets onError(-1, "Canceled"). With the new lines it gets onCallCanceled("Canceled"), and without an override that method still ends in onError(-1, "Canceled"). Now take an overall timeout that arrives as an InterruptedIOException with the message "timeout". Today that gives onError(-1, "timeout"), and it still does afterwards, even though isCanceled() returns true.

Since both places need the same decision, I put it in one private function that takes the call and the exception, so that a cancel during the body read is treated like an earlier one. The flag is read on the thread that delivers the exception, before posting, because it should describe the failure at hand and not a cancel that happens while the message waits in the main looper's queue. The callback itself is still posted through callBackHandler, so an override may touch views just as onError may. The comment explaining -1 moves along with the code it describes.

This does not suppress a success that has already been posted when the cancel comes, and the documentation of the new method should say so. Tests should pin down a cancelled call in onFailure, a cancelled call whose body read throws an IOException, the InterruptedIOException case, and a plain IOException on a call that was not cancelled. Each cancel case needs one subclass that overrides onCallCanceled and one that does not, and the latter must see onError with -1 and the unchanged message.

@@ -6,6 +6,7 @@
 import com.solvitia.campus.network.isErrorEnvelope
 import com.solvitia.campus.util.GsonUtil
 import java.io.IOException
+import java.io.InterruptedIOException
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Response
@@ -17,8 +18,7 @@
      */
     private val callBackHandler: Handler? = Handler(Looper.getMainLooper())
     override fun onFailure(call: Call, e: IOException) {
-        // -1 marks a transport failure that has no server code.
-        callBackHandler?.post { onError(-1, e.message) }
+        reportException(call, e)
     }
 
     override fun onResponse(call: Call, response: Response) {
@@ -50,10 +50,36 @@
             }
             callBackHandler?.post { onSuccess(result) }
         } catch (e: Exception) {
-            callBackHandler?.post { onError(-1, e.message) }
+            reportException(call, e)
+        }
+    }
+
+    /**
+     * Posts the exception that ended the request, either to [onCallCanceled] or to [onError].
+     */
+    private fun reportException(call: Call, e: Exception) {
+        // An overall call timeout also marks the call as canceled, but it arrives as an
+        // InterruptedIOException and stays an error. So does anything that is not an I/O failure.
+        val canceled = call.isCanceled() && e is IOException && e !is InterruptedIOException
+        callBackHandler?.post {
+            if (canceled) {
+                onCallCanceled(e.message)
+            } else {
+                // -1 marks a failure that has no server code.
+                onError(-1, e.message)
+            }
         }
     }
 
     abstract fun onSuccess(result: String)
     abstract fun onError(errorCode: Int?, msg: String?)
+
+    /**
+     * Called on the main thread instead of [onError] when the request failed because its call was
+     * canceled. A result that was already posted before the cancel is still delivered.
+     * By default a cancel is reported as an error with code -1.
+     */
+    open fun onCallCanceled(msg: String?) {
+        onError(-1, msg)
+    }
 }
